The test helper that waits for the app to react is slow. Every wait for a condition sleeps at least 10 ms before it even runs the work the main looper already holds. The wait for cancelled requests to finish at the end of each test also polls in fixed 10 ms steps. Both waits run many times in every test (login, lists, dialogs), so the suite spends much of its time asleep. Waits should end as soon as the condition can hold, with the same 10 s and 5 s limits, the same timeout error, and no change to what tests observe.

`until` is the loop the whole suite leans on. `mainScreen`, `logIn` and `row` all wait through it, and tests call it directly as well. Today it checks the condition, and if that is false it checks the 10 s deadline, sleeps 10 ms, idles the main looper and checks again. Often the thing being waited for is already posted to the main looper when `until` is entered, for example a click handler's result or a callback that a network answer has already queued. Even then the loop sleeps a full 10 ms before running it. With several waits in each screen and each test, those idle sleeps add up to the largest fixed cost the helper has.

The fix is to reorder the loop. I still check the condition first, with no idling, so a condition that already holds returns at once as it does now. If it is false, I idle the main looper right away and check again before any sleep. Only when that also fails do I check the deadline and sleep. The sleep starts at 1 ms and doubles up to 10 ms, so a quick answer from the server's threads is picked up within a few milliseconds. A slow one still costs only a few more looks than before, because the cap is the old 10 ms. I keep the `ShadowLooper` in a local so that `shadowOf` is not looked up on every pass.

I thought about only cutting the fixed sleep to 1 ms. That would still sleep before the first idle, and it would make long waits, such as the red packets arriving on the home map, spin up to ten times more often. The short pause that grows each time avoids both problems. I put the growth in a small private `pause` helper that sleeps and returns the next interval. `settleRequests` needs the same thing.

`settleRequests` runs from both `reset` and `finish`, so it runs twice per test. After `dispatcher.cancelAll()` it polls `runningCallsCount()` every 10 ms for up to 5000 ms. A cancelled call usually unwinds in a millisecond or two, so the first 10 ms sleep is mostly wasted. With the growing pause, the loop condition and the 5000 ms bound stay exactly as they are. Only the interval between looks changes.

`row` gets a smaller cleanup on the same path. It waits for the adapter, then calls `findViewHolderForAdapterPosition` at least three times and runs a second `until` even when the holder was already there. That second `until` returned on its first check in that case, so it cost little. Still, I look the holder up once, and only scroll and wait when it is missing. The result is the same `itemView`.

Two examples. Take a condition that becomes true once the main looper runs a task already queued, like the login screen's next activity after `tap`. Today that costs one 10 ms sleep. With the new lines it costs none: the first idle runs the task and the second check returns. Now take a server answer that lands on another thread about 3 ms after `until` starts. Today it is seen after the first 10 ms sleep. With the new lines the pauses of 1 ms and 2 ms pass, the looper is idled and the answer is seen at about 3 ms. In `settleRequests`, a call that ends 2 ms after cancelling now frees the loop after 1 + 2 ms instead of 10 ms.

Edge cases. A condition that never holds still ends in `AssertionError("timed out waiting")` once more than 10000 ms have passed, and the deadline is checked at the same point: after a false check and before sleeping. The condition may now be called twice before the first sleep, once before and once after the first idle. The callers pass pure queries such as dialog lookups, adapter counts and `peekNextStartedActivity`, so that is harmless. Idling once more than before only runs tasks that were due anyway. It does not advance the paused looper's clock, unlike `run`. An `InterruptedException` from the sleep still leaves through the `throws Exception` clause.

A test should pin down that `until` returns without sleeping when the looper holds the awaited task. It should also check that a never-true condition still times out with the same message, and that `row` returns the same view whether or not the row needed scrolling.

@@ -111,8 +111,9 @@
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(helper)).dispatcher();
         dispatcher.cancelAll();
         long end = System.currentTimeMillis() + 5000;
+        long wait = 1;
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            wait = pause(wait);
         }
         Field handler = helper.getClass().getDeclaredField("handler");
         handler.setAccessible(true);
@@ -164,16 +165,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). What
+     * the main looper already holds runs before any wait, and the waits between looks start short.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
+        if (condition.call()) {
+            return;
+        }
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long wait = 1;
+        while (true) {
+            looper.idle();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            wait = pause(wait);
+        }
+    }
+
+    /** Sleeps for the given time while other threads work, and returns the next, doubled up to 10 ms. */
+    private static long pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, 10);
     }
 
     private static int users;
@@ -263,11 +281,13 @@
     /** The row of a list at the position, once the list has it, scrolled to as a finger does when out of sight. */
     public static View row(RecyclerView list, int position) throws Exception {
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.scrollToPosition(position);
-        }
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Types text into a field the activity shows. */
